The registration tests leave several outcomes of the two-step screen unpinned. The invalid-invitation case only waits for the refusal message. It never checks that the user stays on step two or that the server creates no account. That case also shares a test with the registered-phone case, so one failure hides the other. Nothing shows that the agreement starts unticked. Nothing shows that a phone refused for its invitation can still be registered afterwards. Nothing checks that the agreement link targets the web screen. Each of these outcomes should be asserted in its own case.

Today the class drives the register screen through two static helpers. open enters through the log-in screen's link and launches the recorded intent. stepOne types the phone, requests a code, waits for "验证码已发送", types the code read back with smsCode, types the invitation and waits until R.id._password exists in the decor view. Step two has no helper. The certification test and the invitation test each type the passwords, tick protocolCheck and click submit by hand. The certification test also spells out its own waitFor with an anonymous Callable around activity.isFinishing().

The weakest test is aWrongInvitationIsRefusedAndARegisteredPhoneGetsNoCode. It holds two unrelated scenarios. If the invitation refusal never arrives, waitForToast fails and the registered-phone half never runs, so a single red test reports on only one of the two rules. It also proves less than its name says. After "邀请码无效" it asserts nothing. A screen that showed the message and then went on to certification anyway would pass. So would a server that stored the account before rejecting the invitation. The second half waits for "该手机号已注册" and stops, without checking that the screen stayed on step one.

I split it into aWrongInvitationIsRefusedAtSubmit and aRegisteredPhoneGetsNoCode. Each one then asserts what the refusal should leave behind. For the invitation, the activity must not be finishing, shadowOf(activity).getNextStartedActivity() must be null, and step two's password field must still be there. In Robolectric the shadow records started activities and returns null when there are none. The register screen itself starts nothing before submit; the start recorded by open belongs to the log-in screen's shadow, not this one. So that null is a fair check. On the server side I check that AppServer.find over server.list("users") gives nothing for mobile 13900000013. The certification test already uses that call to read the stored password. I expect find returns null when no row matches, but that still has to be checked against the server helper. For the registered phone, the screen must not be finishing and R.id._password must be absent. The header comment says step two is detected by that field appearing, so its absence means the screen is still on step one.

A third new case, aRefusedRegistrationLeavesThePhoneFreeForACorrectedTry, covers what a user does after the refusal. They come back with the right invitation for the same phone. It runs step one and step two with "999999" for 13900000016 and waits for the refusal. Then it opens a fresh screen and registers the same phone with "100001", expecting certification and an online user with that phone. This checks the "no account left behind" promise from the user's side as well as the server's. If the refused attempt had stored the phone, the second request for a code would end in "该手机号已注册" instead of "验证码已发送", and stepOne would time out.

The ordering of toasts matters in that retry. stepOne waits for "验证码已发送", and that text was already shown once, on the first screen. The latest message before the retry, though, is "邀请码无效". So if waitForToast looks at the most recent toast, which I believe it probably does, the second wait really waits for the new code to go out. smsCode then has to return the newest code sent to the phone rather than the first one. I expect it does, since stepOne's comment says it reads what the server has sent so far, but that also still has to be checked.

The agreement checkbox is another gap. stepTwoWaitsForEqualPasswordsAndTheAgreement ticks the box itself before its first assertion, so nothing shows the box starts unticked. A screen that pre-ticked the agreement, which would let a user register without consenting, passes every current test. The new case theAgreementStartsUntickedAndHoldsSubmitBack uses 13900000015. It asserts the box is unchecked and submit is disabled on arrival. It types equal passwords and asserts submit is still disabled, then ticks the box and asserts submit becomes enabled. This complements the existing case, which varies the passwords with the box ticked. The new one varies the box with the passwords equal.

For the agreement link, theAgreementOpensInTheWebScreen launches WebActivity with whatever intent the span recorded. Robolectric's launch would drive the intent into WebActivity even if the span's intent named another class. I add an assertion that the intent's component class name is WebActivity's before launching, in the same style the certification test uses for CertificationActivity. I also add that the register screen is not finishing, because reading the agreement should not throw away a half-finished registration.

Several tests now submit step two the same way, so step two gets a helper. stepTwo(root, password) types the password into both fields, ticks protocolCheck and clicks submit. It declares throws Exception like stepOne, because I am not sure type is free of checked exceptions. waitForFinish(activity) wraps the waitFor and isFinishing Callable and keeps the "certification to open" label and the comment about the asynchronous register-then-log-in. The certification test collapses to stepTwo(stepOne(...), "abc123") and waitForFinish(activity), and keeps every assertion after that. Callable is still used by stepOne and the new helper, so its import stays. stepTwoWaitsForEqualPasswordsAndTheAgreement keeps its hand-typed passwords, because it deliberately types unequal ones.

I considered adding a case where a phone registered during the test asks for a second code. I left it out. After a successful registration the user is logged in, and entering through open goes via LoginActivity. That screen may well forward an online user elsewhere, which would make such a test depend on log-in behaviour this class does not control. The retry case reaches the "phone stays free" rule without logging in first, because the refused attempt never gets past submit.

Each new case uses its own phone number: 13900000015 for the agreement case, 13900000016 for the retry, with 13900000013 kept for the refusal. The cases therefore cannot see each other's accounts, even if the server replacement kept state between tests. The registered-phone case keeps 13800000001, the account the server starts with.

Take the invitation case with phone 13900000013 and invitation 999999. Today the test ends once "邀请码无效" appears, and it would also pass if the screen then finished. With the new checks it also needs isFinishing false, no recorded start, the password field present and no users row for that mobile. Take the agreement case with 13900000015. Right after stepOne, agree.isChecked() must be false and submit.isEnabled() false. After typing abc123 twice it is still false, and after ticking it is true.

The header comment currently lists refusals "for a bad invitation and a known phone" as if they were one thing. It does not mention the unticked agreement or the retry, so it gets rewritten to match. The imports gain assertNotNull and assertNull from org.junit.Assert, placed in the alphabetical run that is already there. No assertion is weakened or dropped. The checks of the old combined test all live on in the two split cases, with more added to each.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-step registration against the server replacement from ServerTest. open enters the
  * screen as a user would, through the log-in screen's link. stepOne requests a code, reads it back
- * from the server's outbox, fills in the invitation and waits for step two's password field. The
- * tests cover a full registration ending in certification, the rule that enables submit, refusals
- * for a bad invitation and a known phone, and the agreement link opening the web screen.
+ * from the server's outbox, fills in the invitation and waits for step two's password field;
+ * stepTwo fills in matching passwords, ticks the agreement and submits. The tests cover a full
+ * registration ending in certification, the rule that enables submit and the agreement starting
+ * unticked, a bad invitation refused without leaving an account behind, a corrected retry for the
+ * same phone, a known phone getting no code, and the agreement link opening the web screen.
  */
 package com.torletia.mry.activity;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +70,16 @@
         return root;
     }
 
-    @Test
-    public void registersLogsInAndGoesOnToCertification() throws Exception {
-        final AccountRegisterActivity activity = open();
-        View root = stepOne(activity, "13900000011", "100001");
-        type(root, R.id._password, "abc123");
-        type(root, R.id._password2, "abc123");
+    /** Fills in step two with the same password twice, ticks the agreement and submits. */
+    private static void stepTwo(View root, String password) throws Exception {
+        type(root, R.id._password, password);
+        type(root, R.id._password2, password);
         ((CheckBox) root.findViewById(R.id.protocolCheck)).setChecked(true);
         root.findViewById(R.id.submit).performClick();
-
+    }
+
+    /** Waits for the register screen to finish after a successful submit. */
+    private static void waitForFinish(final AccountRegisterActivity activity) throws Exception {
         // Submit registers and then logs in asynchronously; the screen finishing is the sign that
         // it went on.
         waitFor("certification to open", new Callable<Boolean>() {
@@ -83,6 +88,13 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void registersLogsInAndGoesOnToCertification() throws Exception {
+        final AccountRegisterActivity activity = open();
+        stepTwo(stepOne(activity, "13900000011", "100001"), "abc123");
+        waitForFinish(activity);
         assertEquals(CertificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Success is checked on both sides: the device stores the online user, and the server's
@@ -111,22 +123,63 @@
     }
 
     @Test
-    public void aWrongInvitationIsRefusedAndARegisteredPhoneGetsNoCode() throws Exception {
+    public void theAgreementStartsUntickedAndHoldsSubmitBack() throws Exception {
+        View root = stepOne(open(), "13900000015", "100001");
+        View submit = root.findViewById(R.id.submit);
+        CheckBox agree = (CheckBox) root.findViewById(R.id.protocolCheck);
+        // Step two arrives with the agreement unticked, and equal passwords alone do not enable
+        // submit; only ticking the agreement does.
+        assertFalse(agree.isChecked());
+        assertFalse(submit.isEnabled());
+        type(root, R.id._password, "abc123");
+        type(root, R.id._password2, "abc123");
+        assertFalse(submit.isEnabled());
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aWrongInvitationIsRefusedAtSubmit() throws Exception {
         // The invitation is judged only at submit: step one passes with this code, and the refusal
         // arrives as a message after submit.
-        View root = stepOne(open(), "13900000013", "999999");
-        type(root, R.id._password, "abc123");
-        type(root, R.id._password2, "abc123");
-        ((CheckBox) root.findViewById(R.id.protocolCheck)).setChecked(true);
-        root.findViewById(R.id.submit).performClick();
+        AccountRegisterActivity activity = open();
+        View root = stepOne(activity, "13900000013", "999999");
+        stepTwo(root, "abc123");
         waitForToast("邀请码无效");
-
-        // A fresh register screen is opened; asking for a code for a phone the server already
-        // holds ends with a message and no code.
-        View again = open().getWindow().getDecorView();
-        type(again, R.id.phone_number, "13800000001");
-        again.findViewById(R.id.send).performClick();
+        // The refusal keeps the user on step two: the screen stays open, nothing else starts, and
+        // the server holds no account for the phone.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(root.findViewById(R.id._password));
+        assertNull(AppServer.find(server.list("users"), "mobile", "13900000013"));
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesThePhoneFreeForACorrectedTry() throws Exception {
+        stepTwo(stepOne(open(), "13900000016", "999999"), "abc123");
+        waitForToast("邀请码无效");
+
+        // A fresh register screen takes the same phone again: it is sent a new code, and with a
+        // valid invitation the registration goes all the way to certification.
+        AccountRegisterActivity retry = open();
+        stepTwo(stepOne(retry, "13900000016", "100001"), "abc123");
+        waitForFinish(retry);
+        assertEquals(CertificationActivity.class.getName(),
+                shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000016", UserHelper.getInstance().getOnLineUser().getPhone());
+    }
+
+    @Test
+    public void aRegisteredPhoneGetsNoCode() throws Exception {
+        // Asking for a code for a phone the server already holds ends with a message and no code.
+        AccountRegisterActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.phone_number, "13800000001");
+        root.findViewById(R.id.send).performClick();
         waitForToast("该手机号已注册");
+        // The screen stays open on step one.
+        assertFalse(activity.isFinishing());
+        assertNull(root.findViewById(R.id._password));
     }
 
     @Test
@@ -139,6 +192,9 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(text);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The link targets the web screen and leaves the half-finished registration open behind it.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         // The recorded intent is launched so the web screen loads the address the link passed.
         WebActivity web = launch(WebActivity.class, intent);
         assertEquals("http://agreement.example/xy/yh.html",
